The patterned field only really honours its configuration at the moment setPattern is called. A pattern and showPatternAsHint given in XML never get the length cap or the hint, and XML text is never formatted or captured as the raw value. Changing the pattern or the special char at runtime leaves the old formatting on screen, and this is exactly what happens when list rows are recycled. setShowHint has no effect unless it is called before setPattern. Reconfiguring the field, from XML or in code and in any order, should leave the current value shown correctly under the new settings. It should also drop raw characters the new pattern cannot hold. A null or empty special char should fall back to "#", as the XML attribute already does.

Today the view reads pattern, specialChar and showPatternAsHint in init, recycles the typed array and installs the watcher. That is all init does with those values. The LengthFilter and the hint are applied only inside setPattern. So a field that gets its pattern purely from XML has no input cap, and showPatternAsHint set in XML does nothing. The comment on setPattern admits the ordering problem from the other side: the hint is set only if showHint is already true, so a caller who turns the hint on afterwards gets nothing. Turning it off never clears a hint that is already there.

The bigger gap is what happens to the content when the configuration changes. setPattern and setSpecialChar just assign the field. The displayed text stays formatted with the old pattern, and rawValue stays whatever it was. The watcher then interprets the old layout through the new pattern. On the next keystroke, beforeTextChanged counts separators in the text before the cursor against the new pattern. The offsets it subtracts no longer correspond to where the separators actually sit, so the raw copy can be edited in the wrong place. The adapter that drives this view reuses convertView. It calls setSpecialChar and setPattern on a recycled row and only calls setText afterwards for type 12. Any other recycled row keeps the previous row's formatting under the new pattern.

Take pattern "##-##" with rawValue "1234", displayed as "12-34". Today, setPattern("###-###") raises the cap to 7 but leaves "12-34" on screen and rawValue "1234". The next edit then computes its raw offsets against a layout that does not belong to the new pattern. With the change, the raw value still fits, since the new pattern has six placeholders. It is shown again through the watcher, so the display becomes whatever applyPattern makes of "1234" under "###-###", and rawValue ends as "1234".

Now shrink instead: from "##-##" with "1234" to "#-#". The new pattern has two placeholders and a length of 3. Today the display keeps "12-34" and rawValue keeps "1234", so getRawValue returns four characters for a field that can hold two. With the change, rawValue is cut to "12" before it is shown again, so the displayed text and getRawValue agree.

To show the value again I reuse the route the class already trusts. onRestoreInstanceState calls setText(rawValue). The setText override clears rawValue, and the watcher rebuilds it from the new string and formats it. A private reformat helper does the same and then puts the cursor at the end, since the value changed under the user and there is no meaningful old position to keep. I considered formatting directly with PatternUtils.applyPattern and writing the editable myself. That would mean a second copy of the logic in afterTextChanged: the matchesPattern branch, the raw extraction and the updating flag. It would drift from the watcher. Going through setText keeps one formatting path.

reformat returns early when there is no pattern, because the watcher's PatternUtils calls would then receive a null pattern. It also returns early when both rawValue and the text are empty, so configuring a fresh row costs nothing and does not fire the watcher on an empty field. If rawValue is empty but text is showing, setText("") clears the text. That is the consistent outcome, because the raw value is the source of truth.

Trimming needs the pattern's raw capacity. That is the number of positions in the pattern equal to the first character of specialChar, which is the same character every PatternUtils call in the file receives. A small loop counts them. I do not rely on the LengthFilter for this. That filter caps the displayed length, while afterTextChanged takes rawValue from the builder before anything is appended to the editable, so the filter alone would leave unshowable raw characters behind. A pattern with no placeholders has capacity 0 and empties the value. That is consistent, because such a pattern cannot show any raw character.

The filter and the hint move into one helper, applyPatternSettings, which setPattern and init both call. In init it runs only when the XML supplied a pattern. setPattern keeps dereferencing this.pattern.length() in that helper, so passing null still fails where it fails today. The hint logic moves into updateHint, which setShowHint now calls as well. When showHint is true, the hint becomes the pattern. When it is false, the hint is cleared only if it currently equals the pattern, so a hint the app set itself survives. The comment that tells callers to call setShowHint first becomes false and has to go.

XML text is the other construction case. The super constructor applies android:text before init runs, so the watcher never sees it. The setText override clears rawValue at that point, and the field initializer then sets it to "" again. The visible text therefore stays unformatted and getRawValue returns an empty string. After installing the watcher, I pass the current text once through setText when a pattern exists and the text is not empty. The watcher then formats it and fills rawValue, just as it does for restored state.

setSpecialChar gets two changes. First, a null or empty argument now falls back to "#", the same default init applies to the attribute. Today such a value would be stored and later break every specialChar.charAt(0) call in the watcher, so no working caller depends on the old behaviour. Second, it calls reformat, so the value is shown again with the new placeholder. In the adapter's order, setSpecialChar followed by setPattern, a recycled row is briefly shown under the old pattern with the new character. It is then shown again immediately under the new pattern, and the trim in setPattern counts placeholders with the already updated character. That ordering is why the trim belongs in setPattern and not in setSpecialChar.

The adapter's own calls keep their results. For a type 12 row it still calls setText(value) last, which clears rawValue and lets the watcher rebuild it exactly as before, so the final display and getRawValue are unchanged. For the other types the difference is the intended one: the recycled text now reflects the current pattern instead of the previous row's.

Other things stay as they are. The watcher body, the setText override, the saved-state format in RawValueSavedState and the restore path are untouched, so state saved by the current build restores the same way. getPattern, getSpecialChar and getRawValue keep their signatures. setFilters still replaces the filter array with a single LengthFilter, exactly as setPattern did before. The file header gains a sentence describing the new reconfiguration behaviour, because its description of the class would otherwise be incomplete.

A test should pin down several cases. A view inflated with a pattern and showPatternAsHint should have the hint and a LengthFilter of the pattern's length. XML text should come out formatted, with getRawValue returning the unformatted characters. The "##-##" to "#-#" shrink should give getRawValue "12". Calling setShowHint(true) after setPattern should set the hint, and setShowHint(false) should clear it while leaving an app-supplied hint in place. setSpecialChar(null) should leave getSpecialChar returning "#". A fresh, empty view should not fire the watcher when configured.

@@ -4,7 +4,9 @@
  * raw value. beforeTextChanged builds the copy and deletes removed characters, onTextChanged
  * inserts typed characters, and afterTextChanged stores the result, rewrites the editable with the
  * patterned text and moves the cursor. The raw value is saved and restored through
- * RawValueSavedState.
+ * RawValueSavedState. Changing the pattern, the special char or the hint setting, from XML or at
+ * runtime, updates the length cap and hint and shows the current raw value again under the new
+ * settings.
  */
 package app.memory;
 
@@ -44,6 +46,10 @@
         showHint = typedArray.getBoolean(ae.s4m.androidkit.R.styleable.PatternedEditText_showPatternAsHint, false);
         // The typed array is recycled only after all three attributes have been read from it.
         typedArray.recycle();
+        // A pattern given in XML gets the same length cap and hint as one set through setPattern.
+        if (pattern != null) {
+            applyPatternSettings();
+        }
         addTextChangedListener(new TextWatcher() {
 
             // Set only while afterTextChanged rewrites the editable, so the nested callbacks that
@@ -159,6 +165,11 @@
                 }
             }
         });
+        // Text set from XML arrives before the watcher exists, so it is run through the watcher
+        // once to format it and fill the raw value.
+        if (pattern != null && length() > 0) {
+            setText(getText().toString());
+        }
     }
 
     public PatternedEditText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -201,11 +212,18 @@
     }
 
     public void setSpecialChar(String specialChar) {
+        // Null or empty falls back to "#", the same default as the specialChar attribute.
+        if (specialChar == null || specialChar.length() == 0) {
+            specialChar = "#";
+        }
         this.specialChar = specialChar;
+        // The current raw value is shown again with the new placeholder.
+        reformat();
     }
 
     public void setShowHint(boolean showHint) {
         this.showHint = showHint;
+        updateHint();
     }
 
     public String getPattern() {
@@ -214,11 +232,58 @@
 
     public void setPattern(String pattern) {
         this.pattern = pattern;
-        // Input is capped at the pattern's length. The hint is set only if showHint is already
-        // true, so setShowHint must come before this call.
+        applyPatternSettings();
+        // Raw characters beyond the new pattern's placeholders could never be shown, so they are
+        // dropped before the value is shown again.
+        int capacity = countPlaceholders();
+        if (rawValue.length() > capacity) {
+            rawValue = rawValue.substring(0, capacity);
+        }
+        reformat();
+    }
+
+    private void applyPatternSettings() {
+        // Input is capped at the pattern's length, and the hint follows showHint in whatever
+        // order the two are set.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.pattern.length())});
+        updateHint();
+    }
+
+    private void updateHint() {
+        if (pattern == null) {
+            return;
+        }
         if (showHint) {
-            setHint(this.pattern);
-        }
+            setHint(pattern);
+        } else {
+            CharSequence hint = getHint();
+            // Only a hint this view put there is cleared; a hint set by the app stays.
+            if (hint != null && hint.toString().equals(pattern)) {
+                setHint(null);
+            }
+        }
+    }
+
+    private int countPlaceholders() {
+        // The number of raw characters the pattern can show.
+        int count = 0;
+        char placeholder = specialChar.charAt(0);
+        for (int i = 0; i < pattern.length(); i++) {
+            if (pattern.charAt(i) == placeholder) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reformat() {
+        // Nothing to show again without a pattern or without any value.
+        if (pattern == null || (rawValue.length() == 0 && length() == 0)) {
+            return;
+        }
+        // setText resets rawValue and the watcher rebuilds and re-formats it from this string,
+        // the same route the restore path takes. The cursor then goes to the end.
+        setText(rawValue);
+        setSelection(length());
     }
 }
